The GPS service forwards every sentence it receives, so a receiver that keeps emitting the same sentence floods every listener with identical events. A service creator should be able to set a time window within which a repeated identical sentence is not forwarded again. Existing users should see no change.

Today localnmea0183sentence stores each sentence in lastNMEAString and lastNMEAStringSent, fills the "NMEA-0183 Sentence" out-command, invokes it and writes the sentence to the context model. It never compares anything, although lastNMEAStringSent and lastMessageTime look meant for that. lastMessageTime is never even written. Every sentence therefore becomes an outgoing invocation, including identical repeats. A source that cycles through a fixed list of sentences, as FakeGps probably does, produces exactly such repeats.

I want the window to be a construction option, because the service is built once per device and has no settings command. GpsDevice calls the three-argument constructor. So I keep that constructor and have it delegate with this(context, gps, name, 0). The full body moves to a new four-argument constructor that stores duplicateInterval right after super, before the source thread is scheduled. The value is in place before any sentence can arrive. Adding an in-command to change the window at run time would change the service description that remote parties read, so I leave the proxy alone.

Inside localnmea0183sentence, lastNMEAString is still updated for every sentence. If the window is positive, the sentence equals lastNMEAStringSent and fewer than duplicateInterval milliseconds have passed since lastMessageTime, the method returns before the out-command is filled. Skipping the context-model write there is harmless, because the stored value would be the same string. Otherwise lastNMEAStringSent and lastMessageTime are updated and the existing sending code runs unchanged. Since lastMessageTime only moves when a sentence is actually sent, a steady repeat still goes out once per window, which keeps listeners alive. A zero or negative window fails the first test, so every sentence is forwarded exactly as now.

Example with a window of 1000: a sentence is forwarded at t=0. The same sentence at t=400 is dropped, since 400 < 1000. At t=1000 it is forwarded again, since 1000 is not < 1000. A different sentence at t=400 is always forwarded. With the old constructor, all three are forwarded, as today. A test should pin the strict boundary, the zero-window passthrough and that differing sentences are never suppressed.

@@ -33,10 +33,21 @@
 	private String lastNMEAString = "";
 	private String lastNMEAStringSent = "";
 	
+	// A sentence identical to the last one forwarded within this many milliseconds is not
+	// forwarded again; 0 or less forwards every sentence.
+	private long duplicateInterval = 0;
+	
 	public GpsService(DeviceContext context, Gps gps, String name) throws IOException {
+		this(context, gps, name, 0);
+	}
+	
+	public GpsService(DeviceContext context, Gps gps, String name, long duplicateInterval) throws IOException {
 		// createServiceProxy is static because the proxy is needed as a super argument, before any
 		// instance method may run.
 		super(context, "Gps Service: " + name, true, false, (byte)49, "P1", false, "1", "A GPS service", createServiceProxy(name) , new LocalSID(context.getDeviceInfo().getDeviceID(), context.getNewLocalSIDString()));
+		
+		// Set before the source thread is scheduled, so the first sentence already sees it.
+		this.duplicateInterval = duplicateInterval;
 		
 		ServiceID serviceID=new ServiceID(new DeviceID("X:1"),"TF11",new DeviceID("X:1"),"TF11",null,null, null, null);
         
@@ -70,7 +81,15 @@
 	public void localnmea0183sentence (String sentence) {
 		System.out.println("Got Sentence: " + sentence);
 		lastNMEAString = sentence;
+		
+		// Repeats of the last forwarded sentence inside the window are dropped.
+		long now = System.currentTimeMillis();
+		if (duplicateInterval > 0 && sentence.equals(lastNMEAStringSent)
+				&& now - lastMessageTime < duplicateInterval) {
+			return;
+		}
 		lastNMEAStringSent = sentence;
+		lastMessageTime = now;
 		
 		Command outCmd = (Command) getServiceProxy().findItem("NMEA-0183 Sentence");
 		Param nmeaString = outCmd.getParam("NMEA-0183-string");
